Copying a device's code by holding its row, and unbinding a device, are checked only for the account that opens the common-device list from the Me tab, and copying only for one of its rows. The account that goes through a second check has two seeded devices, yet nobody holds or unbinds them. A row that copies its neighbour's code would go unnoticed there. We want every seeded row held right after the second check, and every one unbound from Me once registration is skipped, down to the empty list. Cancelling must leave all rows as they were. Existing checks must stay as strict.

The common-device list is one screen reached in two ways, but the row behaviour is exercised in only one of them. The walk from Me signs in, opens 常用设备, holds the computer's row, compares the clipboard with a literal code, and then goes through 解绑 with 取消 and 确认. After the second check the lines around the last assertion only look at which texts and buttons are present. So two of the things a user does on this screen, copying a code and removing a device, have no check for the second-check account.

The single hold is also weaker than it looks. It proves that holding the computer copies PC7F3A9C21D04E6B8812F0A7C3E5D9B1, but a handler that always copied the first row's code could satisfy it just as well if the computer is the first row, which it probably is. To tell "copies this row" from "copies some row" I need two rows held in turn, each with a different known code. The second-check account is the natural place, because its seed is written in this test and both codes stand there in full.

Those codes are at present buried inside two escaped JSON strings handed to replaceFirst. An assertion about them would have to repeat the literals, and a later change to the seed could drift away from the expectation. I want the seeded devices to exist once as values with a type, name, code and last login, with the JSON built from them. The result has to be the same text as today: an opening bracket, the two objects separated by a comma, then the closing bracket and comma. The key names and their order stay as they are, so the server should read exactly what it reads now.

I could instead copy the hold and unbind steps into new tests. The present walk already spells out the unbind sequence twice, once without the cancel, and a second account would add more copies of the same strings. I prefer to give the driver small private helpers in this class: one that lists an account's rows by the prefix of their names, one that holds a row and compares the clipboard, and one that cancels and then confirms an unbind. They belong here and not on the driver itself, since they know about this screen's wording.

The unbind helper takes the rows before it starts as its reference. After 取消 the list must equal that reference, and after 确认 it must equal the reference without its last entry. That is stricter than the present check after cancelling, which only asks whether the phone is still somewhere in the texts. It would now also catch a cancel that drops the computer or reorders the rows.

Take the walk from Me as an example, with the computer above the phone. Today, cancelling passes if the phone is found, and the first confirm must leave only the computer. With the helper, cancelling must give computer and phone in that order, and confirming must give only the computer. I keep the explicit comparison with the computer's name after the first unbind, because the helper alone says only that the last row went, not which device that was. On the second call the present lines go straight to 确认; the helper cancels first there too, so a list of one row is also shown to survive 取消.

For the second-check account, holding the computer has to give PC11223344556677889900AABBCCDDEEFF and holding the tablet right after has to give IOS99887766554433221100FFEEDDCCBBAA. If the second hold did nothing, the clipboard would still contain the first code and the comparison would fail, so the pair also guards against a stale clipboard. After that I check that 提交 and 跳过 are still offered, because copying a code is no answer to the registration question.

There is a trap in comparing lists this way: dropping the last entry of an empty list gives an empty list again. A wrong prefix or a screen without rows could then look like a successful unbind as far as the comparisons go. The helper therefore insists that there is at least one row before it starts. The new walk from Me also compares the number of rows with the number of seeded devices, so a missing or an extra one shows up before anything is unbound.

I do not want to depend on the order of the second-check rows. The two devices have different last login times, and whether the screen sorts by them still has to be checked. Holding goes by name, and unbinding compares against whatever order the screen showed first, so either order passes. The number of unbinds follows from the seeded devices, and the walk ends on 暂无数据, as it does for the first account.

I unbind from Me after 跳过 and 取消, not on the screen that still waits for an answer. The steps from there to the list are already in use, and 解绑 is known to be offered on a list opened from Me. Whether it is meant to work before the user submits or skips is a separate question about the app, and I would rather not settle it by a test. Holding a row there is a smaller assumption, since it is the same screen with two more buttons.

No new import is needed, because the clipboard helper, the assertions and the driver are already in use here. The comment about tapping the last row has to shrink, since the helper's own description now explains the cancel and confirm steps, and the file's opening comment should mention the two row helpers next to the masking one. No app code changes, and the seeded values stay what they are.

@@ -3,7 +3,7 @@
  * right after a second check, where the screen also offers 提交 and 跳过. afterSecondCheck gives the
  * second-check account two devices in a private seed, signs in, then sends and submits an SMS
  * code, returning the driver on CommonDeviceActivity. thisDevice masks the stored fingerprint the
- * way the screens show it.
+ * way the screens show it. holdCopies and unbindLastRow check the rows, whichever way was taken.
  */
 package com.dorvolor.cas.me
 
@@ -25,14 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
 class DeviceJobsTest {
+    /** A device this test seeds itself, so that its whole code is known here. */
+    private class SeededDevice(val type: Int, val name: String, val code: String, val lastLogin: String) {
+        fun json() = "{\"type\": $type, \"deviceName\": \"$name\", \"customCode\": \"$code\", \"lastLoginTime\": \"$lastLogin\"}"
+    }
+
+    private val secondCheckDevices = listOf(
+            SeededDevice(0, "李四的电脑", "PC11223344556677889900AABBCCDDEEFF", "2025-04-01 08:30:00"),
+            SeededDevice(1, "李四的iPad", "IOS99887766554433221100FFEEDDCCBBAA", "2025-04-02 20:15:00"))
+
     /** lisi with two devices besides this one, on a stand-in of the test's own: registering changes lisi's check. */
     private fun afterSecondCheck(): AppDriver {
         val app = AppDriver()
         val server = ownServer {
             // lisi's entry comes first of those without devices
-            it.replaceFirst("\"devices\": [],", "\"devices\": [" +
-                    "{\"type\": 0, \"deviceName\": \"李四的电脑\", \"customCode\": \"PC11223344556677889900AABBCCDDEEFF\", \"lastLoginTime\": \"2025-04-01 08:30:00\"}," +
-                    "{\"type\": 1, \"deviceName\": \"李四的iPad\", \"customCode\": \"IOS99887766554433221100FFEEDDCCBBAA\", \"lastLoginTime\": \"2025-04-02 20:15:00\"}],")
+            it.replaceFirst("\"devices\": [],",
+                    "\"devices\": [" + secondCheckDevices.joinToString(",") { device -> device.json() } + "],")
         }
         app.start().signIn("lisi", "Secret#5678", "tap:手机短信", "tap:发送验证码")
         // The SMS code is read from this test's own server, which is why the server object is
@@ -46,6 +54,25 @@
      */
     private fun AppDriver.thisDevice() = SPUtils.getInstance().getString("fingerprintId").let { it.take(7) + "********" + it.takeLast(6) }
 
+    /** The device names on the screen that start with [owner], in the order shown. */
+    private fun AppDriver.rowsOf(owner: String) = texts().filter { it.startsWith(owner) }
+
+    /** Holding a row copies that device's full, unmasked customCode to the clipboard. */
+    private fun AppDriver.holdCopies(name: String, code: String) {
+        step("hold:$name")
+        assertEquals(code, ClipboardUtils.getText().toString())
+    }
+
+    /** Each 解绑 tap hits the last row: 取消 keeps every row, 确认 removes that one only. */
+    private fun AppDriver.unbindLastRow(owner: String) {
+        val before = rowsOf(owner)
+        assertTrue(before.isNotEmpty())
+        run("tap:解绑;tap:取消")
+        assertEquals(before, rowsOf(owner))
+        run("tap:解绑;tap:确认")
+        assertEquals(before.dropLast(1), rowsOf(owner))
+    }
+
     @Test
     fun fromMeListsOtherDevicesCopiesAndUnbinds() {
         val app = AppDriver()
@@ -53,17 +80,11 @@
         app.start().signIn().run("tap:取消;tap:我的;tap:常用设备")
         assertTrue(app.texts().containsAll(listOf("当前登录", app.thisDevice(), "常用设备", "张三的电脑", "张三的iPhone")))
         assertFalse(app.texts().contains("提交"))
-        app.step("hold:张三的电脑")
-        // Holding a row copies that device's full, unmasked customCode to the clipboard.
-        assertEquals("PC7F3A9C21D04E6B8812F0A7C3E5D9B1", ClipboardUtils.getText().toString())
-        // the last row's 解绑
-        app.run("tap:解绑;tap:取消")
-        assertTrue(app.texts().contains("张三的iPhone"))
-        app.run("tap:解绑;tap:确认")
-        // Each 解绑 tap hits the last row, so the iPhone entry goes first and the computer next, and
-        // only confirming removes a row.
-        assertEquals(listOf("张三的电脑"), app.texts().filter { it.startsWith("张三的") })
-        app.run("tap:解绑;tap:确认")
+        app.holdCopies("张三的电脑", "PC7F3A9C21D04E6B8812F0A7C3E5D9B1")
+        app.unbindLastRow("张三的")
+        // The phone is the last row, so it goes first and the computer next.
+        assertEquals(listOf("张三的电脑"), app.rowsOf("张三的"))
+        app.unbindLastRow("张三的")
         // With every device unbound, the list shows its empty-state text.
         assertTrue(app.texts().contains("暂无数据"))
     }
@@ -99,4 +120,21 @@
         // Neither button appears when the list is reached from Me.
         assertFalse(app.texts().contains("提交") || app.texts().contains("跳过"))
     }
+
+    @Test
+    fun afterSecondCheckHoldingEachRowCopiesItsOwnCode() {
+        val app = afterSecondCheck()
+        secondCheckDevices.forEach { app.holdCopies(it.name, it.code) }
+        // Copying answers nothing: the screen still waits for one of its two buttons.
+        assertTrue(app.texts().containsAll(listOf("提交", "跳过")))
+    }
+
+    @Test
+    fun afterSkippingEveryOtherDeviceUnbindsFromMe() {
+        val app = afterSecondCheck()
+        app.run("tap:跳过;tap:取消;tap:我的;tap:常用设备")
+        assertEquals(secondCheckDevices.size, app.rowsOf("李四的").size)
+        repeat(secondCheckDevices.size) { app.unbindLastRow("李四的") }
+        assertTrue(app.texts().contains("暂无数据"))
+    }
 }
